The Fenretia text input accepts text of any length, and nothing tells the user how much is allowed before an error appears. Let code that creates the widget set an optional `maxInputLength`, before or after `bind`. The field then holds no more characters than that, whether typed or passed to `setValue`, and text that is already too long is cut. While no error is showing, the line below the field shows a count such as "3/20", which `getError` must not report as an error. Zero and negative limits are rejected. Without a limit, nothing changes.

The widget puts no upper bound on its text. The callback passed to `addTextChangedCallback` copies whatever it receives into `selectedValue`, and `setValue` writes `value.toString()` straight into the field. Rows whose id is in `CursorUtil.fieldIds` get `TYPE_CLASS_NUMBER`, but that only restricts the kind of character and not how many there are. A user who types too much can therefore only find out afterwards, through whatever validation ends up calling `showError`.

The limit has to be optional and set from outside. `FenretiaWidget` builds this class with only a context, so the constructor should stay as it is. `FenretiaRowUI` might look like a natural home for the limit, but that would change a model shared with other code, and I would have to check where its values come from. A nullable property on the widget, with null meaning no limit, keeps the feature here and leaves existing construction valid.

Enforcement belongs in an `InputFilter.LengthFilter` on the `EditText`. The alternative is to shorten the text inside the change callback, but that means calling `setText` from within a text change, which re-enters the callback and disturbs the cursor. A filter runs before the text lands in the field, and it also applies to `setText`, so `setValue` is covered without any change to its body. I keep a reference to the filter I install, so that changing the limit replaces only that one and leaves any other filter on the field alone.

For the counter I reuse the error line, because the callback already returns it to a neutral state with empty text and `secondary_text_color`. The cost is that `getError` currently answers with `textViewErrorMessage.text.isNotEmpty()`. A counter of "0/20" would make that true, and a perfectly valid field would be reported as faulty. So the widget has to know whether the text in that line is a counter or an error.

I track that with a `counterShown` flag and not with an error flag. `getError` then becomes "not a counter, and not empty", which gives exactly today's answer whenever no limit is set. It also keeps a small detail of `showError`: if the translated message is empty, `getError` still returns false. An error flag set to true in `showError` would quietly change that result.

The callback has a condition that I want to preserve. It clears the error only when `text.length > 0`, so emptying the field leaves an error in place. With a counter, though, deleting the last character must move the line from "1/20" to "0/20". Resetting the line when the text is non-empty or when `counterShown` is true covers both cases. Without a limit the flag is never true, so the condition reduces to the present one. The assignment to `selectedValue` has to move ahead of the reset, because the counter reads its length.

Two inputs show the difference. With the present code, `setValue("1234567")` leaves all seven characters in the field, and the line below is empty. With a limit of 5, the filter lets "12345" through, `value` returns "12345", the line reads "5/5" and `getError` returns false. Typing "abc" under a limit of 20 gives "3/20". If `showError` runs next, the message replaces the counter in `red_dark` and `getError` returns true, until the next change that leaves text in the field brings the counter back.

Timing matters because `binding` is a `lateinit` field filled by `bind`. A caller will probably want to set the limit right after construction, so the setter stores the value and touches the views only if `binding` is initialized. `bind` then applies a stored limit once the listeners are attached. The header comment says that `bind` must run before any other member, so it needs to name this exception.

A limit can also arrive when the field already holds longer text. Installing a filter does not re-check existing content, so I write `selectedValue` back into the field, which sends it through the new filter. That counts as a text change, so it also clears an error, just as typing does. If the text already fits, a visible error stays, because changing the limit does not make the message obsolete. Setting the limit back to null removes the filter and empties the line if it held a counter.

A limit of zero would make a field that can never be filled, and a negative one has no meaning. I reject both with `require` in the setter, so the mistake surfaces where it is made and not as an input that mysteriously refuses text. Null stays valid, as the way to remove a limit.

Tests should pin down the untouched case first: with no limit, long text survives whole, the line stays empty after typing, and an error outlives emptying the field. With a limit, they should check it set before and after `bind`, the cut made to `setValue` and to existing text, the counter at "0/20" after deleting everything, and `getError` being false for a counter but true after `showError`. One more case should set the limit to null and confirm that longer text is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled text input whose typed text becomes the widget's value, with an error line
- * below it. bind must run before any other member, because it inflates the layout, builds the
- * binding and stores the row in lateinit fields. Typing updates selectedValue and clears an error
- * set by showError. Focus changes go to a FocusChangeListener built with code 5, this widget and
- * the row.
+ * below it. bind must run before any other member except maxInputLength, because it inflates the
+ * layout, builds the binding and stores the row in lateinit fields. Typing updates selectedValue
+ * and clears an error set by showError. While maxInputLength is set, the error line shows a
+ * character counter whenever it holds no error. Focus changes go to a FocusChangeListener built
+ * with code 5, this widget and the row.
  */
 package ui.fenretia
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -38,6 +40,26 @@
     override val value: String
         get() = selectedValue
 
+    /**
+     * Most characters the field accepts, or null for no limit. May be set before or after bind;
+     * text already longer than a new limit is cut to it.
+     */
+    var maxInputLength: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "maxInputLength must be positive: $limit" }
+            field = limit
+            if (::binding.isInitialized) {
+                applyMaxInputLength()
+            }
+        }
+
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * True while the error line holds the character counter and not an error.
+     */
+    private var counterShown = false
+
     val translator = NameResolver.translator(context)
 
     override fun bind(row: FenretiaRowUI) {
@@ -64,14 +86,16 @@
                             editTextSelectedValue.inputType = InputType.TYPE_CLASS_NUMBER
                         }
                         editTextSelectedValue.addTextChangedCallback { text ->
-                            // Typing clears a previously shown error
-                            if (text.length > 0) {
-                                textViewErrorMessage.text = ""
-                                textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
+                            selectedValue = text
+                            // Typing clears a previously shown error; a counter follows every change
+                            if (text.length > 0 || counterShown) {
+                                resetErrorLine()
                             }
-                            selectedValue = text
                         }
                         editTextSelectedValue.onFocusChangeListener = FocusChangeListener(5, this@FenretiaEditTextWidget, row)
+                        if (maxInputLength != null) {
+                            applyMaxInputLength()
+                        }
                     }
                     return
                 }
@@ -83,17 +107,45 @@
     }
 
     override fun showError(stringRes: Int) {
+        counterShown = false
         binding.textViewErrorMessage.setText(translator(stringRes))
         binding.textViewErrorMessage.setTextColor(context.getColor(R.color.red_dark))
     }
 
     /**
-     * True while the error line holds any text.
+     * True while the error line holds any text other than the character counter.
      */
-    override fun getError(): Boolean = binding.textViewErrorMessage.text.isNotEmpty()
+    override fun getError(): Boolean = !counterShown && binding.textViewErrorMessage.text.isNotEmpty()
 
     /**
-     * Writes the value's string form into the field; for example, 42 becomes "42".
+     * Shows the counter in the error line, or empties the line when there is no limit.
+     */
+    private fun resetErrorLine() {
+        val limit = maxInputLength
+        counterShown = limit != null
+        binding.textViewErrorMessage.text = if (limit == null) "" else "${selectedValue.length}/$limit"
+        binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
+    }
+
+    private fun applyMaxInputLength() {
+        val limit = maxInputLength
+        val editText = binding.editTextSelectedValue
+        // Only the filter installed here is replaced; any other filter stays.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = limit?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        if (limit != null && selectedValue.length > limit) {
+            // Setting the text again runs it through the new filter.
+            editText.setText(selectedValue)
+        }
+        if (!getError()) {
+            resetErrorLine()
+        }
+    }
+
+    /**
+     * Writes the value's string form into the field; for example, 42 becomes "42". Characters
+     * past maxInputLength are dropped.
      */
     override fun setValue(value: Any) {
         binding.editTextSelectedValue.setText(value.toString())
